Going away from the address list and coming back to it is unreliable. If someone leaves while the addresses are still loading and soon returns, the earlier reply can still fill the new screen, so every address may appear twice. Someone with no saved addresses is sent to the add form on every empty reply, so pressing back from that form only opens it again. Each visit should show the reply to its own request, and the add form should open by itself only once until addresses exist, even after the screen is rotated.

The address screen is its own Retrofit callback, and it treats every reply as if it belonged to the view that exists when the reply arrives. Nothing in `adresAl` remembers which request is still open, and `onResponse` asks only whether `getView()` is null. That check covers a user who has left, but not a user who has left and come back, because by then there is a view again, just not the one the request was made for.

Take an account with two addresses. The user opens the list, request A starts, the user moves to another screen and returns before A is answered, and request B starts. Reply A finds a non-null view and adds two rows through `addView`. Reply B then does the same, so the screen shows four rows for two addresses. `adresAl` clears the list when a request starts, but that does not help here, because both replies arrive after the second clearing. With the new lines, A is cancelled when its view goes away, only B adds rows, and the screen shows two.

The loading indicator has the same flaw. `onResponse` calls `m.load(false)` for any reply that arrives while a view exists, so reply A hides the indicator although B is still running. The user then sees a finished screen whose content can still change.

The second problem is in the branch for an empty reply. It calls `navigate(R.id.adresEkle)` unconditionally. When the user presses back on the add form, this fragment probably gets a new view and asks again. The server still has nothing, so the reply is empty and the form opens once more. Someone who does not want to add an address now has to press back again before the next reply arrives.

For the first problem I could clear the list again just before the rows are added. That would hide the duplicate rows, but the older reply would still be drawn first and would still switch off the indicator, and if the replies came in the wrong order the older data would win. Cancelling the open request deals with the cause, so I keep the pending call in a field, `bekleyenIstek`, and drop it through one function, `istegiBirak`.

`istegiBirak` is needed in two places. `onDestroyView` calls it because a request is only useful to the view that started it. `adresAl` calls it first because the function is public, and `AdresItem.setObj` receives the `Adresler`, so a row can probably ask for a reload while an earlier request is open. `adresAl` keeps its name and its empty parameter list, so such a caller does not have to change.

Cancelling is not silent in Retrofit: a cancelled call still ends in `onFailure`. Without a check there, quickly leaving and returning would show the connection error for a request we dropped on purpose. Both callbacks therefore return at once when `call.isCanceled` is true. In `onResponse` this is mostly a safeguard, since Retrofit on Android reports a call cancelled before delivery as a failure, but it makes the rule the same on both sides.

Because a cancelled call no longer reaches `load(false)` in a callback, `istegiBirak` has to make that call itself. It does so only when a request is really open, so each `load(true)` is still matched by one `load(false)`, which matters if `load` counts its callers. In `adresAl` the drop comes before `m.load(true)`, so the indicator ends up on. The null check on `getView()` in `onResponse` then has no case left, because a reply to a request whose view is gone is either cancelled or never delivered, and I take it out. One thing still has to be checked: if the next screen starts its own loading before this view is destroyed, the call in `istegiBirak` could hide that screen's indicator. A late reply can already do that today, so it is no new kind of fault.

For the empty reply I considered never opening the form automatically. That would remove a convenience that is clearly intended, since the comment in the branch says that the user is sent straight to the add form. So I keep the first automatic opening and remember it in `ekleAcildi`. After every successful reply the flag becomes `list.isEmpty()`, which means a reply with addresses resets it. If the user later deletes the last address, the next empty reply opens the form again, as it does now.

As an example, consider three replies in a row for one fragment: empty, empty, then one address. Today the first two both navigate to `adresEkle`. With the new lines the first navigates and sets the flag, the second leaves the user on the empty list, and the third shows one row and sets the flag back to false. A fourth, empty reply would open the form once more. A failed request does not touch the flag, because it says nothing about whether addresses exist.

The flag also has to survive a rotation, which most likely happens while the add form is on top. The fragment underneath is then recreated from its saved state, and a plain field would start as false and bring the loop back. I write the flag in `onSaveInstanceState` and read it in `onCreate`. Reading it in `onViewCreated` would be too late: a second rotation on the form would save the state again before this fragment ever had a view, and the value would be lost. The pending call needs no saving, because the recreated screen makes its own request.

A reply without a body keeps its present path: `onResponse` hands it to `onFailure` with the status message. That call is not cancelled, so it passes the new check, clears `bekleyenIstek` there and still reaches `helper.ma.load(false)`. The comment at the top of the class says that an empty reply always goes to `adresEkle`, which becomes false, so it has to describe the new rule and the single open request.

Tests should hold back the first reply, leave and reopen the screen, release both replies and expect `adresList` to have one child per address and no error message. They should also check that back from the automatically opened form stays on the empty list, with and without a rotation in between, and that the form opens again after the last address is deleted. The existing wait in `AddressTest` for exactly one child in `adresList` should still be met, since a single reply with one address still adds one row.

@@ -3,8 +3,12 @@
  * creation adresAl clears the list, shows the loading indicator and enqueues a Retrofit call for
  * helper.userEmail, with this fragment as its callback. A non-empty reply is stored in
  * helper.adresler and shown as one AdresItem row per address. Tapping a row stores it in
- * helper.activeAdres and opens adresDegis. An empty reply goes straight to adresEkle, and a reply
+ * helper.activeAdres and opens adresDegis. The first empty reply goes straight to adresEkle; later
+ * empty replies stay on the empty list until a reply with addresses has come in between. A reply
  * without a body is handled as a failure.
+ *
+ * At most one request is open at a time. Starting another one, or losing the view, cancels it, so
+ * a reply only ever fills the view it was requested for.
  */
 package com.jalvoria.ticaret
 
@@ -27,7 +31,26 @@
 
 class Adresler : Fragment(), Callback<List<Adres>> {
 
+    companion object {
+        private const val EKLE_ACILDI = "ekleAcildi"
+    }
+
     var helper = Helper.ins()
+
+    // The request that still waits for its reply, or null when there is none.
+    private var bekleyenIstek: Call<List<Adres>>? = null
+
+    // True when the last successful reply was empty, so adresEkle has already been opened for it.
+    // Without this, going back from adresEkle would only open it again.
+    private var ekleAcildi = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onViewCreated: below adresEkle this fragment can be recreated and
+        // saved again without ever getting a view.
+        ekleAcildi = savedInstanceState?.getBoolean(EKLE_ACILDI) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -64,7 +87,30 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(EKLE_ACILDI, ekleAcildi)
+    }
+
+    override fun onDestroyView() {
+        // The reply would be for a view that no longer exists.
+        istegiBirak()
+        super.onDestroyView()
+    }
+
+    // Cancels the open request, if there is one. The callbacks ignore a cancelled call, so the
+    // loading indicator it switched on is cleared here.
+    private fun istegiBirak() {
+        val istek = bekleyenIstek ?: return
+        bekleyenIstek = null
+        istek.cancel()
+        helper.ma.load(false)
+    }
+
     fun adresAl() {
+        // Dropped before load(true), so that the indicator stays on for the new request.
+        istegiBirak()
+
         var m = getActivity() as MainActivity
 
         m.load(true)
@@ -79,19 +125,19 @@
         val call: Call<List<Adres>> = s.adresAl(helper.userEmail)
         // The fragment is its own callback; on Android, Retrofit delivers the reply on the main
         // thread.
+        bekleyenIstek = call
         call.enqueue(this)
 
     }
 
     override fun onResponse(call: Call<List<Adres>>, response: Response<List<Adres>>) {
+        // istegiBirak has already cleaned up after a cancelled request.
+        if(call.isCanceled) return
+
         // A missing body, as with an error status, goes to onFailure with the HTTP status message.
         val list = response.body() ?: return onFailure(call, Throwable(response.message()))
-        // The user may have left before the reply arrived. Without a view there is nothing to
-        // fill, but the loading indicator still goes.
-        if(getView() == null) {
-            helper.ma.load(false)
-            return
-        }
+        // The request is open only as long as its view exists, so there is a view to fill here.
+        bekleyenIstek = null
 
         var m = getActivity() as MainActivity
         m.load(false)
@@ -118,12 +164,22 @@
                 requireView().findViewById<LinearLayout>(R.id.adresList).addView(obj)
             }
         } else {
-            // With no saved addresses, the user is sent straight to the add form.
-            findNavController().navigate(R.id.adresEkle)
+            // With no saved addresses, the user is sent straight to the add form, but only once.
+            // Whoever comes back from it without adding anything stays on the empty list.
+            if(!ekleAcildi) {
+                findNavController().navigate(R.id.adresEkle)
+            }
         }
+        // A reply with addresses resets this, so deleting the last one opens the form again.
+        ekleAcildi = list.isEmpty()
     }
 
     override fun onFailure(call: Call<List<Adres>>, t: Throwable) {
+        // Retrofit reports a cancelled call as a failure too. It was dropped on purpose, so there
+        // is no error to show, and the indicator may already belong to a newer request.
+        if(call.isCanceled) return
+
+        bekleyenIstek = null
         helper.ma.load(false)
         // The loading indicator is cleared first; the Snackbar is skipped if the view is already
         // gone.
